The friend screen does not react properly when the account changes while it is open. After a logout the previous account's friends and medal letters stay on screen, and delete mode can stay switched on. A friend-list or message-list reply that was still in flight when the user logged out can fill the list again. After a login the screen keeps showing whatever was there before until the user pulls by hand. Each login state should instead show only data that belongs to it. On logout the screen should be empty and idle. On login it should load the new account's data at once.

Today the receiver treats "BroadcastLogin" and "BroadcastLogout" the same way: both call loginStateChange(), which only switches the pull mode between BOTH and DISABLED. The comment right above says so outright: the friend list already shown is left as it is. Nothing clears mList, nothing leaves delete mode, nothing touches mFriendMedalList, and nothing starts a refresh. The screen's data is loaded from the database only once, in onCreate, so it outlives any account switch that happens while the activity is alive.

Here is a concrete case. User A is logged in and three friends are shown. A logs out. Under the present code the three rows stay, pull is disabled, and if delete mode was on, the delete buttons are still there. Tapping one sends a FriendActionReq with action 4 for A's friend while nobody is logged in. If user B then logs in, the pull mode returns to BOTH but A's three rows are still what B sees until B pulls down. Under the new behaviour, the logout empties both lists and redraws them, turns delete mode off and stops any spinner. The login then reloads both lists from the database and calls setRefreshing(false). That runs the pull-down listener, which sends a GetFriendListReq with userId 0, version "1753-1-1 00:00:00", 50 entries and direction 1, the same request as the automatic refresh in onCreate.

I want the reset in one private method that both receiver branches call. It ends by calling loginStateChange(), so the pull mode is still set in exactly one place. The order inside matters. Delete mode is switched off first through setDeleteState(false), so the title button image stays in step with the adapter. Then mList and the medal list are cleared. Only when logged in are they refilled from the database. Then the adapter and popup are notified. Then the mode is set, and only after that does setRefreshing run, because a refresh under Mode.DISABLED makes no sense. On logout it calls mListView.onRefreshComplete() so that a spinner left running by an earlier pull does not stay stuck while pulling is disabled. The library probably ignores that call when nothing is refreshing.

I clear mList before getFriendListFromDB rather than relying on the loader to replace the contents. In onCreate the loader always gets a fresh, empty UserList, so it is probably written to append. The same holds for getMedalListFromDB on mFriendMedalList. I keep null checks around the medal list and its popup, matching the handler's existing style for those two fields.

I considered leaving the receiver alone and doing the cleanup lazily in onResume. I decided against it. The broadcasts are already the screen's single signal for login changes, and loginStateChange already hangs off them, so a reset there cannot drift out of step with the pull mode.

The second half of the problem is replies that are still in flight. A pull-down started just before logout returns a GetFriendListRsp, and the handler does mList.clear() and then adds every relation 0 entry. That would refill the list the logout just emptied. At the top of the PS_AID_GET_FRIEND_LIST_REQ branch I check ApplicationBase.isLogin(). When logged out, the handler still calls mListView.onRefreshComplete(), keeping the promise that the spinner always stops for a friend-list reply, and then breaks without touching mList or showing a toast. The PS_AID_GET_MESSAGE_LIST_REQ branch gets the same treatment: when logged out it only stops the popup's refresh indicator.

I leave the PS_AID_FRIEND_ACTION_REQ branch as it is. After a logout, removeById on an empty list does nothing, and after a login the removed id belongs to the old account and is very unlikely to be in the new list.

One limit is worth stating. The login check cannot tell a stale reply from a fresh one when a reply for account A arrives after B has already logged in. The request objects carry no account. Closing that gap would need a per-request marker, and simultaneous pull-up and pull-down requests would make that fragile. A logout followed by a later login is the common path, and the check covers the window between them. The BroadcastEditUser branch and the initial load in onCreate stay unchanged.

A test should pin down the following. After a logout broadcast, the friend list shows zero rows, the adapter is out of delete mode, and the pull mode is DISABLED. A friend-list reply delivered after the logout leaves the list empty but still stops the refresh. After a login broadcast, the list holds the database contents and a refresh is started with direction 1. A test that reads friend names from the list after switching accounts should see only the new account's names once the refresh completes.

@@ -83,6 +83,13 @@
 					switch(sendUac.getAId())
 					{
 					case PS_AID_GET_FRIEND_LIST_REQ:
+						if(!ApplicationBase.isLogin())
+						{
+							// A reply that arrives after a logout belongs to the account that
+							// left; only the spinner is stopped and the cleared list stays empty.
+							mListView.onRefreshComplete();
+							break;
+						}
 						// Failure is checked at two levels: a transport failure shows a toast,
 						// while a transport success with a non-zero server errorId goes to
 						// showErrorInfo.
@@ -160,6 +167,16 @@
 						}
 						break;
 					case PS_AID_GET_MESSAGE_LIST_REQ:
+						if(!ApplicationBase.isLogin())
+						{
+							// Same as the friend list: letters for an account that logged out are
+							// dropped, only the refresh indicator is stopped.
+							if(mPopupFriendMedal != null)
+							{
+								mPopupFriendMedal.onRefreshComplete();
+							}
+							break;
+						}
 						if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult())
 						{
 							GetMessageListReq getMessageListReq = (GetMessageListReq)((GetMessageListReq)sendRsp.getReq());
@@ -496,6 +513,44 @@
 		}
 	}
 
+    /**
+     * Brings the shown data in step with a login or logout. A logout drops the friends and medal
+     * letters of the account that left and stops any refresh; a login reloads both from the
+     * database and starts a refresh from the server for the new account.
+     */
+    private void resetForLoginState()
+    {
+    	setDeleteState(false);
+    	mList.clear();
+    	if(mFriendMedalList != null)
+    	{
+    		mFriendMedalList.clear();
+    	}
+    	if(ApplicationBase.isLogin())
+    	{
+    		getFriendListFromDB(mList);
+    		if(mFriendMedalList != null)
+    		{
+    			getMedalListFromDB(mFriendMedalList, 0);
+    		}
+    	}
+    	else
+    	{
+    		mListView.onRefreshComplete();
+    	}
+    	mAdapter.notifyDataSetChanged();
+    	if(mPopupFriendMedal != null)
+    	{
+    		mPopupFriendMedal.notifyDataSetChanged();
+    	}
+    	// The pull mode must be BOTH before a refresh can be started.
+    	loginStateChange();
+    	if(ApplicationBase.isLogin())
+    	{
+    		mListView.setRefreshing(false); // 开始刷新
+    	}
+    }
+
     private void setDeleteState(boolean state)
     {
     	// Acts only on a real change, keeping the title button image (ok while deleting, delete
@@ -539,15 +594,15 @@
             }
             else if(intent.getAction().equals("BroadcastLogin"))
             {
-            	// Login and logout only recompute the pull mode; the friend list already shown is
-            	// left as it is.
+            	// Login and logout recompute the pull mode and replace the shown friends and
+            	// medal letters with those of the current login state.
             	DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGIN");
-            	loginStateChange();
+            	resetForLoginState();
             }
             else if(intent.getAction().equals("BroadcastLogout"))
             {
             	DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGOUT");
-            	loginStateChange();
+            	resetForLoginState();
             }
         }
     };
